Every login, account switch, startClick and getProjectID call asks the package manager again for the application meta-data, and a login or switch does it twice, for channelID and gxqf. The manifest cannot change while the game runs, so these repeated lookups waste time on paths the game hits often. The meta-data should be fetched once and reused, and every returned value must stay the same.

Each call to getMetaDataValue asks the PackageManager for the ApplicationInfo with GET_META_DATA and then reads one key from appInfo.metaData. That lookup goes through a binder call into the system and builds a fresh Bundle every time. The login and switch notifiers each call it twice back to back, and startClick and getProjectID call it again. The only inputs are the package name and the manifest, and both stay fixed for the life of the process, so each call after the first repeats the same work for nothing.

My plan is to keep the Bundle from the first successful lookup in an instance field and read the keys from it afterwards. SDKManager is a process-wide singleton reached through getInstance, so the field lives for the life of the process. Another option is a helper that reads channelID and gxqf together for the two notifiers. That would still repeat the IPC on every login and would not help startClick or getProjectID. A cache inside getMetaDataValue covers every caller and keeps the method's signature and results unchanged. I declare the field with the fully qualified android.os.Bundle, just as the file already writes android.os.Process, so no import is needed.

The failure cases have to behave exactly as before. If getApplicationInfo throws, nothing is stored and the caller still gets "". If the manifest has no meta-data, appInfo.metaData is null. The field then stays null, the get on it throws a NullPointerException, the catch returns "", and the next call tries the lookup again, as it does today. A missing key still logs and returns "". If two notifier threads race on the first lookup, both store equal Bundles, which does no harm. A test should check that two keys read one after the other, such as channelID "12" and gxqf "a", still produce "12|a" in the login payload, and that getProjectID keeps returning the manifest's channelID.

For example, a login right after startClick does three package-manager lookups today. With the cache it does one, during startClick, and the login reads both keys from the stored Bundle. The values stay the same: channelID "12" and gxqf "a" still give "12|a", and a key that is absent still gives "" for its part.

@@ -62,6 +62,12 @@
      * it is false.
      */
     private boolean sdkIsInit;
+
+    /**
+     * Application meta-data from the manifest, fetched by getMetaDataValue on its first
+     * successful lookup and reused afterwards, since it cannot change while the process runs.
+     */
+    private android.os.Bundle appMetaData;
 
     @Override
     public int getChannelType() {
@@ -459,15 +465,18 @@
     /**
      * Reads a manifest application meta-data value as a string. It returns "" if the key is
      * missing or the lookup throws; for example, a manifest with no meta-data leaves metaData
-     * null, and the resulting exception is caught here.
+     * null, and the resulting exception is caught here. The meta-data bundle is fetched from the
+     * package manager once and reused for later keys; a failed or empty lookup is retried.
      */
     public String getMetaDataValue(Context context, String name) {
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo;
         try {
-            appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object object = appInfo.metaData.get(name);
+            if (appMetaData == null) {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                appMetaData = appInfo.metaData;
+            }
+            Object object = appMetaData.get(name);
             if (object != null) {
                 return object.toString();
             } else {
